For a processed warning in the monthly report, the stored explanation should appear as it was written. Today its line breaks and repeated spaces collapse into a single run of text, and a warning with no stored explanation shows the word "null" after the label. Keep the text and its two colours intact, and show no explanation line when there is none, so readers are not misled.

For a warning whose reportStatus is "processed", the present code glues the label, two font tags and warningReport.description into one string and hands it to Html.fromHtml. The markup is only there to colour the label and the description differently, but the description gets parsed along with it. HTML treats a newline as ordinary whitespace and folds runs of whitespace together, so the layout of the explanation is lost. String concatenation also turns a missing description into the literal word null.

Take a description of "轮胎磨损", a newline, then "已更换". Under the present lines it comes out as "异常说明：轮胎磨损 已更换" on one line. With the new lines the newline reaches the TextView and "已更换" starts its own line. Take a null description: today the row reads "异常说明：null". Afterwards the top layout is hidden and the method returns false. An empty string, which today leaves the bare label standing, goes the same way.

I could keep fromHtml and convert newlines to br tags, spaces to entities and so on before concatenating. That means encoding plain text only so that a parser can decode it again, and each forgotten character is another distortion. The only thing wanted from the markup is two colours, so a SpannableStringBuilder with two ForegroundColorSpan ranges does the job directly. The colours carry over as 0xFF5A6073 and 0xFF191C27, the same values with full opacity written out. The label is five characters long, so the first span covers 0 to 5 and the second runs from there to the end.

For a missing explanation, I prefer hiding the top layout to showing the label with nothing after it. The method already has that convention: its comment says the read-only states hide the top layout and return false. The return value presumably tells the caller whether this part has anything to show, so a processed warning that has images but no text should still display its images; that is worth checking on a bound row. The comment on the method has to mention this new outcome, since it currently says that a processed warning simply shows its description. The parent adapter only constructs this adapter and passes the read-only flag, so nothing changes for it.

One assumption needs checking: that stored descriptions are plain text typed by a person. If any were saved with tags or entities on purpose, those would now appear literally, though the field's role as an explanation makes that unlikely. A test should bind a processed warning with a two-line description and check that the newline survives and that both colour ranges meet at the end of the label. It should also bind null and empty descriptions and expect the top layout hidden, then rebind the same holder with real text and expect it visible again.

@@ -8,8 +8,10 @@
  */
 package com.norletor.app.driver.data.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,21 @@
     }
 
     /**
-     * Picks one of three states: reportStatus "processed" shows the stored description, an
+     * Joins the label and the stored description into one text with two colours. The description
+     * is added as plain text, so its line breaks and spacing show as they were entered.
+     */
+    private CharSequence buildDescriptionText(CharSequence description) {
+        SpannableStringBuilder text = new SpannableStringBuilder("异常说明：");
+        int labelEnd = text.length();
+        text.append(description);
+        text.setSpan(new ForegroundColorSpan(0xFF5A6073), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF191C27), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks one of three states: reportStatus "processed" shows the stored description (with none
+     * stored it hides the top layout and returns false), an
      * explainEndDay of zero or less shows the expired notice, and a positive count shows a
      * countdown with an entry to the reply screen. In read-only mode the last two states hide the
      * top layout and return false.
@@ -63,7 +79,12 @@
         TextView toDescription = helper.getView(R.id.to_description);
         if (TextUtils.equals("processed", warningReport.reportStatus)) {
             // 已处理的展示
-            toDescription.setText(Html.fromHtml("<font color=\"#5A6073\">异常说明：</font><font color=\"#191C27\">" + warningReport.description + "</font>"));
+            if (TextUtils.isEmpty(warningReport.description)) {
+                // Without a stored description there is nothing to put after the label.
+                helper.setGone(R.id.layout_top, false);
+                return false;
+            }
+            toDescription.setText(buildDescriptionText(warningReport.description));
             // Clearing the listener keeps a recycled row from opening the reply screen for a
             // warning it showed before.
             toDescription.setOnClickListener(null);
